When the driver has no cancelled orders, or the list is emptied by the logout-style event, the order picker shows only a blank area. It is not clear whether the list is still loading, failed, or is simply empty. We want a short centred hint in place of the list whenever there are no rows to choose from. The hint should not flash while the first page is still loading. The complaint flow reuses this screen by subclassing it, so subclasses should be able to supply their own wording.

Right now the recycler view is bound to serviceOrderSelectCancelAdapter, which shows whatever dataList holds. When a page-1 response arrives, onSuccess clears dataList, adds the rows from bean.getData() if there are any, and calls notifyDataSetChanged. If the server sends an empty list, or getData() is null, the adapter ends up with zero items. Nothing else is shown, so the user sees an empty white area under the refresh header. The same happens for event code 302: onEventComing clears dataList and notifies the adapter, and the screen goes blank with no explanation.

For a picker this matters more than for a plain list. The only action on the screen is to choose an order and submit. With nothing to choose, submit() shows the "请选择订单" toast, which asks the user to pick something that does not exist. An explicit hint tells the user that there is nothing to choose.

The adapter is the BaseQuickAdapter family. Its item click listener has the (BaseQuickAdapter<?, ?>, View, int) signature, and the file already relies on getData and setNewData from it. That family supports an empty view: setEmptyView(View) installs a view that is shown when the data is empty, and setUseEmpty(boolean) switches that behaviour on and off. I use that instead of toggling visibility on a sibling view. The layout resource frag_order_my_child_cancel probably contains only the refresh layout and recycler view, and I don't want this feature to depend on a new layout file or new ids. So the hint is a TextView built in code from mContext. It has MATCH_PARENT layout params, Gravity.CENTER, padding scaled by the display density, a grey colour and 14sp text. That needs imports for Gravity, ViewGroup and TextView next to the existing View import.

The tricky part is timing. An enabled empty view is shown whenever the data is empty, and that includes the moment right after initView, while initData's getNewData has triggered autoRefresh but no answer has arrived yet. Showing "no orders" during that first request would be wrong and would flicker. So I install the view with setUseEmpty(false). I switch it on in the pageNum == 1 branch of onSuccess, right after dataList.clear() and before finishRefresh. From the first real answer onward, an empty list means the list really is empty. The 302 branch also switches it on before notifying. That event empties the list on purpose, so the hint is the honest thing to show there.

I considered enabling the hint only when bean.getData() is null or empty. That would mean turning it back off whenever rows arrive. The adapter already hides the empty view by itself as soon as it has items, so a single "enable once answered" switch is simpler and cannot get out of sync. I also considered resetting it to false on every refresh, so it would be hidden during a pull-to-refresh. But by then the user has already seen the empty state, and hiding and reshowing it would be the kind of flicker I am trying to avoid.

Wording: the default text is "暂无已取消订单". It comes from a protected getEmptyHint() method, not a literal in the builder. ComplainSelectCancelOrderListFragment extends this class and already overrides the protected setResult, so a protected hook is the natural way for it to say something more fitting if it wants to. createEmptyView calls getEmptyHint from initView. At that point the subclass instance is fully constructed, so an override is safe to call there. No existing caller has to change: newInstance, submit and setResult keep their signatures and behaviour.

Here are the cases. Take a page-1 response whose data is an empty list. Today, dataList is cleared, size 0 < 10 triggers finishLoadMoreWithNoMoreData, nothing is added, and the recycler shows nothing. With the change, the same steps run, but useEmpty is true by then, so the centred "暂无已取消订单" fills the list area. Now take a page-1 response with 4 rows. Today 4 rows show and load-more is disabled. With the change it is the same: the adapter has items, so the empty view stays hidden even though it is enabled.

Other edge cases. If bean itself is null, the page-1 branch does not run. The list keeps whatever it had, and the empty view keeps its previous state. That matches how the code already treats a null bean as "no update". If no user is logged in, getData returns before any request, so the hint stays disabled. That is consistent with the screen showing neither data nor a verdict. A load-more page that returns zero rows never empties dataList, so it cannot bring up the hint. A 301 or 306 event goes through getNewData and the normal page-1 path.

The comment in onEventComing says 302 empties the list locally without a request. It still does, but it now also shows the hint, so I extend that sentence. I also document the new field, noting that the hint stays hidden until the first page has answered, and document the hook for subclasses.

A test, probably an instrumented or Robolectric one, should cover five things. Before any response, the adapter reports its empty view as not in use. After a page-1 success with an empty list, the empty layout is displayed with the default text. After a page-1 success with rows, the rows are displayed. A subclass overriding getEmptyHint should see its own text. Event 302 after a populated list should leave zero items and the hint visible.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,11 @@
      */
     ServiceOrderSelectCancelAdapter serviceOrderSelectCancelAdapter = new ServiceOrderSelectCancelAdapter(dataList);
     String status = "";
+    /**
+     * Hint shown in place of the list when there are no rows; kept hidden until the first page
+     * has answered, so it does not flash while the initial request is still running.
+     */
+    TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +106,9 @@
         recycler_view.setAdapter(serviceOrderSelectCancelAdapter);
         recycler_view.clearFocus();
         recycler_view.setFocusable(false);
+        emptyView = createEmptyView();
+        serviceOrderSelectCancelAdapter.setEmptyView(emptyView);
+        serviceOrderSelectCancelAdapter.setUseEmpty(false);
         serviceOrderSelectCancelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -147,6 +158,9 @@
                 if (bean != null) {
                     if (pageNum == 1) {
                         dataList.clear();
+                        // From the first answer on, an empty list shows the hint instead of a
+                        // blank area.
+                        serviceOrderSelectCancelAdapter.setUseEmpty(true);
                         refresh_layout.finishRefresh();
                     }
                     if (bean.getData() != null) {
@@ -173,11 +187,12 @@
         super.onEventComing(event);
         int eventCode = event.getCode();
         // Codes 301 and 306 reload from page 1; code 302 empties the list locally without a
-        // request.
+        // request and shows the empty hint.
         if (eventCode == 301) {
             getNewData();   //刷新数据
         } else if (eventCode == 302) {
             dataList.clear();
+            serviceOrderSelectCancelAdapter.setUseEmpty(true);
             serviceOrderSelectCancelAdapter.notifyDataSetChanged();
         } else if (eventCode == 306) {
             getNewData();   //刷新数据
@@ -203,6 +218,25 @@
         }
     }
 
+    /** Text of the hint shown when the list is empty; subclasses may return their own wording. */
+    protected String getEmptyHint() {
+        return "暂无已取消订单";
+    }
+
+    /** Builds the centred hint view that the adapter shows while it has no rows. */
+    TextView createEmptyView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setTextColor(0xFF999999);
+        textView.setText(getEmptyHint());
+        return textView;
+    }
+
     /** Called with the tapped order; subclasses that pick without a submit button return it here. */
     protected void setResult(OrderBean bean) {
     }
